On the comprehension quiz result screen, the call-to-action button can be tapped before it has been given a label. What it then does is decided separately from the text it shows. If the screen opens without its parameter, the button still reacts, although no result was ever worked out. It can also follow a different choice from the one the user reads.

The button should not respond until its label has been set. After that, a tap should always do what the displayed label says. The "watch again" button, the label texts and the two destinations stay as they are.

The call-to-action button on this screen is driven from two places that do not know about each other. In setup, a click listener is installed straight away, and on each tap it asks presenter.getCtaLabel() which way to go. Separately, setCtaText receives a CtaLabel and turns it into the text on the button. Both treat CONTINUE as one case and everything else as try again, and a comment in setup has to point out that the two branches match. The user only ever sees the outcome of setCtaText, while the tap obeys whatever the presenter answers at that moment.

The first consequence is about timing. In onViewCreated, setup() runs before presenter.setView(this), and both come before setParam and start. The button is therefore live before the presenter has a parameter at all. Normally that window is short, but if start does its work asynchronously, which it may well do, the user can tap during it. The tap then puts a question to a presenter that has not finished deciding.

The second consequence is permanent. When getParam() gives null, the elvis return leaves onViewCreated before setParam and start are called. The listener from setup stays installed, so the button goes on calling getCtaLabel() on a presenter that never got its parameter. What comes back is up to the presenter: probably an exception or some default, and any label other than CONTINUE sends the user to tryAgain(). Nothing on the screen has justified that. Both places that open this screen go through newInstance(param), so I expect this to be rare, but the code has an explicit path for it and that path should end in a sensible state.

The third consequence is a possible mismatch. Say the presenter calls setCtaText(CtaLabel.CONTINUE), so the button shows the label_continue string, and its own label later changes without another call to setCtaText. Under the present lines a tap reads the newer value and runs tryAgain(), although the button still offers to continue. I would have to check the presenter to know whether this can happen today, but the screen should not rely on it never happening. The label on the button is the promise made to the user, so it should decide.

The remedy that fits is to let setCtaText hand over the text and the action together. Its when keeps the same two branches, but each one now names a string and the matching navigation call, and a small private helper, bindCta, applies both to the button and enables it. setup no longer installs a listener for this button and only sets isEnabled to false. With the CONTINUE example, the tap now runs goToVideoDetail() whatever the presenter would say later. With a missing parameter, the button stays disabled and getCtaLabel() is never asked.

I considered keeping the listener in setup and storing the last label in a field. That also ties the tap to the displayed text, but it adds state that has to be reset whenever the fragment gets a new view, and it keeps two when-like decisions that must agree. Moving setup() after the early return would be another route. It would also take away the list controller and the watch-again listener in the missing-parameter case, though, and it would do nothing about the mismatch. Capturing the action at the moment the label is set avoids both drawbacks.

A recreated view behaves correctly without extra bookkeeping. setup() runs from onViewCreated each time, so each new button starts out disabled, and the listener belongs to the view it was set on. If the presenter sends a second label to the same view, setOnClickListener replaces the previous listener, so the text and the action move together. A label other than CONTINUE still falls into the else branch, exactly as now, with the same try_again string.

From outside, the visible difference is that the button is disabled until a label arrives, and that taps no longer consult the presenter. getCtaLabel() should stay in the contract, because its presenter may use it internally and removing it is a separate question. I should still check that its implementation has no side effect that somebody counts on at tap time; for a getter that seems unlikely. The strings and the watch-again listener are not affected.

The comments need to follow the behaviour. The one in setup about matching the else branch loses its subject, because there is only one decision left. The remark at the early return should say what state the button is left in, and the file header should mention when the button becomes usable, since that is now part of how the screen works.

A test should host the fragment with a fake presenter. Before any label, the button must be disabled. After setCtaText(CtaLabel.CONTINUE), it must be enabled, show the continue text and call goToVideoDetail(), even when the fake's getCtaLabel() returns something else. A different label must lead to tryAgain(). Sending one label and then the other should leave only the second action in force, and a fragment without arguments should keep the button disabled while watch again still responds.

@@ -2,9 +2,10 @@
  * Shows the end screen of a comprehension quiz. The fragment reads a ComprehensionQuizResultParam
  * from its arguments and hands it to the injected presenter. It then renders whatever the
  * presenter pushes back through the View methods: XP, score, summary message, per-question list
- * and call-to-action label. The question list is drawn by ComprehensionQuizResultController, which
- * is created lazily on first use in setup. Injection and setView must happen before setParam and
- * start.
+ * and call-to-action label. The call-to-action button is disabled until that label arrives, and a
+ * tap on it does what the label says. The question list is drawn by
+ * ComprehensionQuizResultController, which is created lazily on first use in setup. Injection and
+ * setView must happen before setParam and start.
  */
 package com.galteren.android.quiz.module.cq.cqresult
 
@@ -71,22 +72,18 @@
         setup()
         presenter.setView(this)
         // If the arguments hold no parameter, the method returns here, so neither setParam nor
-        // start is called.
+        // start is called. The call-to-action button then stays disabled, as setup left it, because
+        // there is no result that could decide where it leads. Watching again remains possible.
         presenter.setParam(getParam() ?: return)
         presenter.start()
     }
 
     private fun setup() {
         binding.ervCqe.setController(listController)
-        binding.btnCqeCta.setOnClickListener {
-            // Any label other than CONTINUE means try again, which matches the else branch of
-            // setCtaText.
-            if (presenter.getCtaLabel() == CtaLabel.CONTINUE) {
-                goToVideoDetail()
-            } else {
-                tryAgain()
-            }
-        }
+        // The button has nothing to offer until the presenter has chosen a label, so every new view
+        // starts with it disabled. setCtaText supplies the text and the action together and enables
+        // it.
+        binding.btnCqeCta.isEnabled = false
         binding.btnCqeWatchAgain.setOnClickListener {
             watchAgain()
         }
@@ -116,10 +113,15 @@
         listController.setData(questions, listOf())
     }
 
+    /**
+     * Shows the label and makes the button act on it. Any label other than CONTINUE means try
+     * again. This is the only place that decides what a label means, so a tap never depends on what
+     * the presenter would answer later.
+     */
     override fun setCtaText(cta: CtaLabel) {
-        binding.btnCqeCta.text = when (cta) {
-            CtaLabel.CONTINUE -> getString(R.string.label_continue)
-            else -> getString(R.string.try_again)
+        when (cta) {
+            CtaLabel.CONTINUE -> bindCta(R.string.label_continue) { goToVideoDetail() }
+            else -> bindCta(R.string.try_again) { tryAgain() }
         }
     }
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Gives the call-to-action button its text and the matching action in one step, and only then
+     * lets it be tapped. A later call replaces both, so the action always belongs to the text that
+     * is on the button.
+     */
+    private fun bindCta(textRes: Int, action: () -> Unit) {
+        binding.btnCqeCta.text = getString(textRes)
+        binding.btnCqeCta.setOnClickListener {
+            action()
+        }
+        binding.btnCqeCta.isEnabled = true
+    }
+
+    /**
      * Returns null when the fragment has no arguments or the bundle lacks the EXTRA_PARAM entry.
      */
     private fun getParam(): ComprehensionQuizResultParam? {
